The device grid for a room gives no weight to whether a device is reachable. Ordinary rooms are sorted by display order only, and room -9999 keeps whatever order the requester returned, so an offline device can sit above the ones a user can control right now. Let the code that opens a room's device list ask for reachable devices to come first, then devices whose state is unknown, then offline ones, with today's order kept inside each group. The choice must survive fragment recreation. Screens that do not ask for it must look exactly as they do today.

The order of the grid is decided entirely in `initData`. For any room other than -9999, `mDeviceList` is sorted ascending by `displayOrder`. For room -9999 the sort is skipped and the order from the requester stands. Neither path looks at `isOnline`, so a room with several unreachable devices can fill its first rows with items that cannot be used at the moment. That is the gap: the information sits on each `DeviceBean`, but the ordering ignores it.

I do not want to change the order for everyone. `displayOrder` probably reflects an arrangement the user chose, and moving devices around without being asked would be a surprise. So this should be an opt-in choice made where the fragment is created. `HomeFragment1` calls `DeviceListFragment.newInstance(room.roomId)`, and that call must keep compiling and keep giving the same grid. A second parameter with a default of `false` does both.

The value has to travel the same way `roomId` does. `newInstance` puts the room id in the arguments bundle so that it survives fragment recreation, and `onCreate` reads it back. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment, and the grid would silently fall back to the old order. Storing a boolean next to the room id avoids that. A bundle without the new key reads as `false`, which is the present behaviour.

For the ordering itself, I could fold connectivity into the existing comparator, but that comparator only runs when the room is not -9999. The special room would then need its own branch, or it would start sorting by `displayOrder`, which it deliberately does not do today. A second pass after the existing block is cleaner. Kotlin's `sortBy` on a mutable list is stable, so devices with the same rank keep the relative order they already had, whichever path produced it.

`isOnline` is nullable, so two groups are not enough. Treating null as offline would claim something the data does not say, and treating it as online would put a doubtful device among the reachable ones. I give online rank 0, unknown rank 1 and offline rank 2. A small private function, `connectivityRank`, holds that mapping, which keeps the sort call readable. Its `when` compares against `true` and `false` and leaves null to the `else` branch, so nothing is unboxed from null.

Take room 12 with four devices: A has display order 1 and is offline, B has order 2 and is online, C has order 3 and a null state, and D has order 4 and is online. The present lines give A, B, C, D. With the option on, the first pass still gives A, B, C, D, the ranks are 2, 0, 1, 0, and the second pass gives B, D, C, A. With the option off the second pass is skipped and the result stays A, B, C, D.

Room -9999 shows why the two passes must stay separate. Suppose the requester returns X offline with display order 5, Y online with order 9, and Z online with order 2. Today the grid shows X, Y, Z, because `displayOrder` is not consulted. With the option on it becomes Y, Z, X. Y stays ahead of Z even though its display order is higher, because the requester's order is the one being preserved within the online group.

The sort has to happen in place and before `notifyDataSetChanged`. The adapter and the click handler share `mDeviceList`, so reordering that same list keeps each adapter position pointing at the right device. Sorting into a separate list would break that link unless it were copied back. An empty list needs no special handling, since sorting it does nothing.

There is one limit I accept. The ranks are computed when `initData` runs, so a device that drops offline while the grid is open keeps its place until the list is filled again. Moving items under the user's finger on every status change would be a different feature with its own trade-offs. I also mark `newInstance` with `@JvmOverloads`, so that the form taking only the room id still exists for any Java caller. Some comments need attention as well: the one above the existing sort describes what is now only the base order, and the doc on `newInstance` mentions only `roomId`.

Tests should pin down the room 12 and room -9999 examples with the option on, and the same inputs with it off, where the order must match today's. They should include a null `isOnline`, and two online devices whose relative order must not change. A further check should recreate the fragment with the option on and confirm that the grouping is still applied. It is also worth tapping an item after regrouping to confirm that the matching device opens.

@@ -5,6 +5,9 @@
  * same list from the activity-scoped MainRequester and refreshes the adapter, so it needs initView
  * to have run first because mAdapter is lateinit. The adapter and the click handler share
  * mDeviceList, so an adapter position maps straight to a list entry.
+ *
+ * newInstance can also ask for reachable devices to come first. The flag travels in the arguments
+ * like the room id, and initData then groups the list by connectivity on top of its usual order.
  */
 package com.brirador.tuya.ui.fragment
 
@@ -36,6 +39,9 @@
 class DeviceListFragment : BaseViewBindingFragment<TuyaFragmentDeviceListBinding>() {
 
     private var roomId = 0L
+
+    // When true, the grid shows online devices first, then unknown ones, then offline ones.
+    private var onlineFirst = false
     private lateinit var mAdapter: SimpleRecyclerAdapter<DeviceBean>
     private val mDeviceList = mutableListOf<DeviceBean>()
     private val mMainRequester by activityViewModels<MainRequester>()
@@ -45,6 +51,8 @@
         // Throws if the fragment was created without arguments, so instances should come from
         // newInstance; a bundle that lacks the key reads as 0.
         roomId = arguments?.getLong(EXTRA_ROOM_ID)!!
+        // A bundle that lacks this key reads as false, which keeps the plain order.
+        onlineFirst = arguments?.getBoolean(EXTRA_ONLINE_FIRST) == true
     }
 
     override fun getLayoutId(): Int {
@@ -74,10 +82,15 @@
         mDeviceList.clear()
         mDeviceList.addAll(list)
 
-        // A room whose id is -9999 keeps the order the requester returned; any other room sorts
-        // ascending by displayOrder, so orders 3, 1, 2 become 1, 2, 3.
+        // The base order: a room whose id is -9999 keeps the order the requester returned; any
+        // other room sorts ascending by displayOrder, so orders 3, 1, 2 become 1, 2, 3.
         if (roomId != -9999L) {
             mDeviceList.sortWith { o1, o2 -> o1.displayOrder - o2.displayOrder }
+        }
+        // A separate pass, so that it also applies to room -9999. sortBy is stable, so devices of
+        // the same rank keep the base order among themselves.
+        if (onlineFirst) {
+            mDeviceList.sortBy { connectivityRank(it) }
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -140,6 +153,18 @@
         )
     }
 
+    /**
+     * Position of a device's group when onlineFirst is set; lower ranks come first. isOnline can
+     * be null, and such a device ranks between the online and the offline ones.
+     */
+    private fun connectivityRank(bean: DeviceBean): Int {
+        return when (bean.isOnline) {
+            true -> 0
+            false -> 2
+            else -> 1
+        }
+    }
+
     private fun setLoadSir() {
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             val textView = view.findViewById<TextView>(R.id.tv_empty)
@@ -160,14 +185,20 @@
 
     companion object {
         private const val EXTRA_ROOM_ID = "extra_room_id"
+        private const val EXTRA_ONLINE_FIRST = "extra_online_first"
 
         /**
-         * Keeps roomId in the arguments bundle so it survives fragment recreation and can be read
-         * back in onCreate.
+         * Keeps roomId and onlineFirst in the arguments bundle so they survive fragment recreation
+         * and can be read back in onCreate.
+         *
+         * @param onlineFirst true to list online devices first, then those of unknown state, then
+         * offline ones; false, the default, leaves the room's usual order alone.
          */
-        fun newInstance(roomId: Long): DeviceListFragment {
+        @JvmOverloads
+        fun newInstance(roomId: Long, onlineFirst: Boolean = false): DeviceListFragment {
             val bundle = Bundle()
             bundle.putLong(EXTRA_ROOM_ID, roomId)
+            bundle.putBoolean(EXTRA_ONLINE_FIRST, onlineFirst)
             val fragment = DeviceListFragment()
             fragment.arguments = bundle
             return fragment
